The substitution row only fills in its player fields when the bound item carries a substitution payload. If the same row is bound again to an item without one, it keeps the previous item's shirt numbers, names and pictures, so the reader sees a substitution that does not belong to that entry. Names are also padded with a stray space when the first or last name is missing. The row should always show exactly what the current item says about both players and nothing left over, and subclasses that show pictures need a chance to clear them.

The row has one job: to show who comes on and who goes off for the item it is bound to. In `bindData`, all of that work sits inside `if (payload != null)`. When `substitutionEventPayload` is null, no number, name or image call runs, and the comment above the condition says so: the views keep whatever they showed before. That is harmless for a freshly inflated row, but wrong for a row that has already shown another substitution.

Stream rows are probably reused while the list scrolls, so a second `bindData` on the same instance should be treated as normal. Nothing in `bindData` limits a row to one call either. The contract I want is that the state of the player views after a bind depends only on the item just bound, not on the one before it.

Take a row bound first to a payload with replacing number 7, first name "Max" and last name "Muster", and then to an item whose payload is null. Under the present lines, the second bind leaves "7" visible in `streamRowChangeplayerNumber1` and "Max Muster" in `streamRowComment_subtext1`. Under the new lines, the second bind hides the number view with `GONE` and sets the name view to an empty string. The original player's views, whose ids end in 2, get the same treatment.

The name setters have a related weakness. Both append the first name or an empty string, then always a space, then the last name or an empty string. A null first name with "Muster" gives " Muster", which starts one space to the right of where it should, and two nulls give a single space instead of an empty text. If I cleared the row by passing nulls through this code as it stands, a cleared name would still hold a space, so the formatting has to be corrected as part of the same work.

For the name I join only the parts that are present. `listOfNotNull` drops nulls, the filter drops blank strings, and `joinToString(" ")` puts a space only between two remaining parts. "Max" and "Muster" still give "Max Muster", null and "Muster" give "Muster", "Max" and null give "Max", and two nulls give an empty string. I do not trim inside a part that has real content, because the model's own text is not this row's to rewrite.

The number setters already handle the empty case properly: a null number hides the view, and a non-null one makes it visible again before setting the text. That makes null a natural way to say that there is nothing to show. So `bindData` can read every field through `payload?.` and call the text setters unconditionally, and an absent payload takes the same path as a payload whose fields are all null. The alternative is an `else` branch that resets each view by hand, but that would list the same four views a second time and could drift from the filling code.

The four private setters are really two functions written twice, differing only in the view id and the parameter names. Since both name setters need the new joining rule, I would rather state it once than correct it in two places. `setPlayerName` and `setPlayerNumber` therefore take the view id as their first argument, and `bindData` says which id belongs to which player. The old functions are private, so no subclass can depend on them.

I keep the views being looked up at bind time instead of storing them in fields during inflation. Storing them would make a layout that lacks one of these ids fail as soon as it is inflated, and it is not needed for this problem. The number setter now looks its view up once per call and reuses the result, which also makes its two branches easier to read.

There is one consequence for layouts. Today an item without a payload never touches the four player views, whereas now it does, so a subclass layout lacking one of those ids would fail on such an item. That layout would already fail on any item with a payload, so I expect none exists, but the layouts used with this class still have to be checked. I keep the `!!` on the lookup, because silently skipping a missing view would hide a layout mistake.

Pictures need a different answer. `setSubstitutingPlayerImage` and `setSubstitutedPlayerImage` take a non-null `StreamItemSubstitutionEventSource`, and making that parameter nullable would break every existing override. Calling them with an invented empty payload would be no better, since an override may rely on real values. I add a third open hook, `resetPlayerImages`, which does nothing by default and is called when the item has no payload. Existing subclasses compile unchanged, but one that shows pictures only stops showing stale ones once it overrides this hook, so any such subclass needs a follow-up.

When a payload is present, the sequence does not move. The replacing number, the original number, the replacing name and the original name are set in that order, followed by the substituting image and then the substituted image. The image hooks still run after all the texts, which their comment promises. I extend that comment to say that they are called only with a payload, and I adjust the class comment and the `bindData` comment to describe the emptied row.

The `@SuppressLint("SetTextI18n")` annotations go away with the two name setters, and the import goes with them. The new name setter assigns the result of a join instead of text assembled around a literal space in a `StringBuilder`, so I do not expect lint to raise that check there. The number text keeps `String.format("%d", …)`, so 7 still appears as "7".

A test should inflate the row, bind a full payload and then bind an item without one, and assert that both number views are `GONE` and both name views are empty. Binding a third item with a payload should bring the numbers back as `VISIBLE`, because a reset that cannot be undone would be just as wrong. A second group should cover the names with a missing first part, a missing last part, a blank part and neither part. A small test subclass that records its hook calls can confirm that `resetPlayerImages` runs only without a payload and the two image setters only with one.

@@ -1,13 +1,13 @@
 /*
  * Fills a substitution row from the item's substitutionEventPayload after the base class has bound
- * the item. The replacing player's number and name go to the views ending in 1, and the original
- * player's go to those ending in 2. The two image setters are empty open hooks that subclasses can
- * override to show pictures. itemTextView and minuteTextView are only assigned in onFinishInflate,
+ * the item, and empties it when the item has none. The replacing player's number and name go to the
+ * views ending in 1, and the original player's go to those ending in 2. The two image setters and
+ * resetPlayerImages are empty open hooks that subclasses can override to show and clear pictures.
+ * itemTextView and minuteTextView are only assigned in onFinishInflate,
  * so the row must be inflated before bindData runs.
  */
 package de.galvovio.core.view.home.streamRows
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,29 +33,17 @@
         minuteTextView = findViewById(R.id.streamRowComment_minute)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setOriginalPlayerName(originalPlayerFirstName: String?, originalPlayerLastName: String?) {
-        // A missing part becomes empty, but the space is always added: first "Max" with a null
-        // last name gives "Max ", and two nulls give a single space.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(if (originalPlayerFirstName != null) originalPlayerFirstName else "")
-        stringBuilder.append(" ")
-        stringBuilder.append(if (originalPlayerLastName != null) originalPlayerLastName else "")
-        (findViewById<View>(R.id.streamRowComment_subtext2) as TextView).text = stringBuilder.toString()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setReplacingPlayerName(replacingPlayerFirstName: String?, replacingPlayerLastName: String?) {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(if (replacingPlayerFirstName != null) replacingPlayerFirstName else "")
-        stringBuilder.append(" ")
-        stringBuilder.append(if (replacingPlayerLastName != null) replacingPlayerLastName else "")
-        (findViewById<View>(R.id.streamRowComment_subtext1) as TextView).text = stringBuilder.toString()
+    private fun setPlayerName(nameViewId: Int, firstName: String?, lastName: String?) {
+        // Only the parts that are present are joined: first "Max" with a null last name gives
+        // "Max", and two nulls give an empty text.
+        findViewById<TextView>(nameViewId)!!.text = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     /**
      * Does nothing here; bindData calls it last, after all the texts, together with
-     * setSubstitutingPlayerImage.
+     * setSubstitutingPlayerImage, and only when the item has a payload.
      */
     protected open fun setSubstitutedPlayerImage(substitution: StreamItemSubstitutionEventSource) {
     }
@@ -63,28 +51,28 @@
     protected open fun setSubstitutingPlayerImage(substitution: StreamItemSubstitutionEventSource) {
     }
 
-    private fun setSubstitutedPlayerNumber(originalPlayerUniformNumber: Int?) {
+    /**
+     * Does nothing here; bindData calls it instead of the two image setters when the item has no
+     * payload. Subclasses that show pictures should clear them here.
+     */
+    protected open fun resetPlayerImages() {
+    }
+
+    private fun setPlayerNumber(numberViewId: Int, uniformNumber: Int?) {
         // A null number hides the view with GONE so it takes no space; otherwise the view is made
         // visible again and shows the value, so 7 becomes "7".
-        if (originalPlayerUniformNumber != null) {
-            findViewById<TextView>(R.id.streamRowChangeplayerNumber2)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.streamRowChangeplayerNumber2)!!.text = String.format("%d", originalPlayerUniformNumber)
+        val numberView = findViewById<TextView>(numberViewId)!!
+        if (uniformNumber != null) {
+            numberView.visibility = View.VISIBLE
+            numberView.text = String.format("%d", uniformNumber)
         } else {
-            findViewById<TextView>(R.id.streamRowChangeplayerNumber2)!!.visibility = View.GONE
-        }
-    }
-
-    private fun setSubstitutingPlayerNumber(replacingPlayerUniformNumber: Int?) {
-        if (replacingPlayerUniformNumber != null) {
-            findViewById<TextView>(R.id.streamRowChangeplayerNumber1)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.streamRowChangeplayerNumber1)!!.text = String.format("%d", replacingPlayerUniformNumber)
-        } else {
-            findViewById<TextView>(R.id.streamRowChangeplayerNumber1)!!.visibility = View.GONE
+            numberView.visibility = View.GONE
         }
     }
 
     /**
-     * binds the data to the view
+     * binds the data to the view; an item without a substitutionEventPayload leaves the player
+     * numbers hidden and the player names empty
      * @param data an item that can be displayed in the stream
      */
     override fun bindData(data: StreamItemModel) {
@@ -97,23 +85,18 @@
         }
 
         val payload = data.substitutionEventPayload
-        // Without a payload nothing below runs, so the number, name and image views keep whatever
-        // they showed before.
+        // The texts are set even without a payload, so a row that is bound again never keeps the
+        // players of the item it showed before.
+        setPlayerNumber(R.id.streamRowChangeplayerNumber1, payload?.replacingPlayerUniformNumber)
+        setPlayerNumber(R.id.streamRowChangeplayerNumber2, payload?.originalPlayerUniformNumber)
+        setPlayerName(R.id.streamRowComment_subtext1, payload?.replacingPlayerFirstName, payload?.replacingPlayerLastName)
+        setPlayerName(R.id.streamRowComment_subtext2, payload?.originalPlayerFirstName, payload?.originalPlayerLastName)
+
         if (payload != null) {
-            // substituting player number
-            setSubstitutingPlayerNumber(payload.replacingPlayerUniformNumber)
-
-            // substituted player number
-            setSubstitutedPlayerNumber(payload.originalPlayerUniformNumber)
-
-            // substituting player name
-            setReplacingPlayerName(payload.replacingPlayerFirstName, payload.replacingPlayerLastName)
-
-            // substituted player name
-            setOriginalPlayerName(payload.originalPlayerFirstName, payload.originalPlayerLastName)
-
             setSubstitutingPlayerImage(payload)
             setSubstitutedPlayerImage(payload)
+        } else {
+            resetPlayerImages()
         }
 
     }
